The footer bar fails in unhelpful ways when it is misused. If it is built with the one- or three-argument constructor, registering the tab listener or changing the selection dies with a bare NullPointerException. If the layout lacks one of the expected ids, or an id belongs to the wrong kind of view, the error points nowhere useful. A tab number outside 0 to 3 is silently stored and ignored, so the selection index and the icons fall out of step. Each of these cases should fail right away with a message that names the actual mistake.

The view has three constructors, but only the two-argument one inflates footer_view_layout and fills the eight view fields. The other two only call super, so pageImage, exchangeImage, giftImage, myImage and the four LinearLayout tabs stay null. The existing comment admits this and asks callers to build the view through the XML path. Nothing enforces that, though. Calling setOnTabClickListener on such an instance throws a NullPointerException from pageTab.setOnClickListener. Calling setFooter or setFooterTab throws one from pageImage.setImageResource. Neither trace says the real cause, which is that the view was built the wrong way.

The two-argument constructor has a related weakness. It casts the result of findViewById straight to ImageView or LinearLayout. If someone renames an id in the layout, or swaps a LinearLayout for another container, findViewById returns null or a view of another class. The first case surfaces later as a NullPointerException inside ViewParamsSetUtil.setViewParams or in one of the public methods. The second surfaces as a ClassCastException that only names the two classes. Both failures are about the layout contract, and neither message says which id is at fault.

The third weakness is in setFooterTab. It stores the argument in currentTab before it looks at the value, and only then branches on 0, 1, 2 and 3. For any other value no branch runs, so currentTab holds a number no tab matches while the icons still show the old selection. For example, setFooterTab(5) today leaves currentTab at 5, changes no icon and reports nothing. The comment even documents this as the behaviour. A caller that computes the index wrongly gets no signal at all.

For the layout lookups I want one small private helper that takes the id, a readable name for the id, and the expected class. It calls findViewById and throws an IllegalStateException if the result is null. That message says footer_view_layout has no view with that id. If the view has the wrong class, it throws an IllegalStateException naming the id, the class found and the class expected. Otherwise it returns the view cast through Class.cast. Passing the class keeps the eight assignments one line each, with no cast at the call site. It also puts the type check in one place rather than eight. The names are plain strings such as "img_page" and "lin_my", matching the ids used in the constructor, so the message points at the exact entry in the layout file.

Once the helper succeeds for all eight lookups, every field is non-null. If any lookup fails, the constructor throws and no instance exists. So a usable instance either has all eight fields set or was built by one of the two bare constructors and has none set. That makes a second helper cheap. It checks whether myTab, the last field the constructor assigns, is null. If so, it throws an IllegalStateException explaining that the view was created without inflating its layout and must come from XML or from FooterView(Context, AttributeSet). The call that selects tab 0 at the end of the constructor runs after myTab is assigned, so the check passes there.

The state check goes at the top of setOnTabClickListener and setFooter. I considered making the one- and three-argument constructors inflate the layout too, which the structure of the class seems to invite. That would change what those constructors produce, and the task is about how misuse is reported, not about widening the supported ways to build the view. setFooterTab needs no check of its own because it goes through setFooter for every valid tab.

For setFooterTab, the valid range is the four tabs the class defines, 0 to 3. I want a value outside that range rejected with an IllegalArgumentException before currentTab is touched. The message names the allowed range, lists the tabs in order and gives the bad value. The else-if chain stays as it is, since it is already correct for valid input. Rejecting the value, instead of clamping it or falling back to tab 0, matches what the task asks for: a wrong index is a caller bug, and guessing a tab would hide it.

Under the new lines, setFooterTab(5) throws IllegalArgumentException with "Footer tab must be 0 to 3 (page, exchange, gift, my), got 5", and currentTab keeps its previous value. setFooterTab(2) behaves exactly as now: currentTab becomes 2 and setFooter(false, false, true, false) turns the gift icon red and the other three gray. On a view built with FooterView(Context), setOnTabClickListener(listener) now throws the IllegalStateException about the missing layout instead of a NullPointerException from pageTab. If such a view gets an out-of-range tab, the argument check runs first, so the caller hears about the bad index before the bad construction. Both are errors either way.

The home activity gets the view with findViewById, so it goes through the two-argument constructor. It registers itself as the click listener and calls setFooterTab with its own currentTab in two places. Those indices are probably always in 0 to 3, since they come from the same four tabs. That still has to be checked in the activity, because an out-of-range value there would now throw where it used to be ignored. That difference is intended.

Two comments become false and need rewriting. The constructor comment says the other constructors leave the fields null and the methods "need" an inflated view. It should now say those methods throw an IllegalStateException on such a view, and that missing or mistyped ids in the layout also throw one from the constructor. The comment on setFooterTab says invalid values are stored but leave the icons unchanged. It should say they are rejected with an IllegalArgumentException and leave both currentTab and the icons untouched, while keeping the example of tab 2. The field comment on currentTab says it starts at 0 and the first tab is selected on creation, which stays true.

No new import is needed. View is already imported, Class and the exception types are in java.lang, and the helper is private, so no public name changes. The public signatures of setOnTabClickListener, setFooter and setFooterTab stay the same, and valid calls produce the same icons as before.

A test should pin down several things. Each of -1 and 4 passed to setFooterTab should throw IllegalArgumentException and leave the stored tab unchanged. Each of 0 to 3 should still turn exactly one icon red. A FooterView built with the one-argument constructor should throw IllegalStateException from setOnTabClickListener and from setFooter rather than a NullPointerException. A layout missing lin_gift, or with img_my bound to a non-ImageView, should make inflation fail with a message naming that id.

@@ -44,27 +44,29 @@
 
     /**
      * Only this constructor inflates the layout and looks up the views; the other two leave every
-     * view field null, so the tab and icon methods need a view built through this one, as when it
-     * is inflated from XML.
+     * view field null, and the tab and icon methods throw an IllegalStateException on such a view,
+     * so build it through this one, as when it is inflated from XML. A layout missing one of the
+     * expected ids, or binding one to the wrong kind of view, makes this constructor throw an
+     * IllegalStateException naming that id.
      */
     public FooterView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         inflate(context, R.layout.footer_view_layout, this);
-        pageImage = (ImageView) findViewById(R.id.img_page);
-        exchangeImage = (ImageView) findViewById(R.id.img_exchange);
-        giftImage = (ImageView) findViewById(R.id.img_gift);
-        myImage = (ImageView) findViewById(R.id.img_my);
+        pageImage = requireView(R.id.img_page, "img_page", ImageView.class);
+        exchangeImage = requireView(R.id.img_exchange, "img_exchange", ImageView.class);
+        giftImage = requireView(R.id.img_gift, "img_gift", ImageView.class);
+        myImage = requireView(R.id.img_my, "img_my", ImageView.class);
 
         ViewParamsSetUtil.setViewParams(pageImage, 50, 80, true, 750f);
         ViewParamsSetUtil.setViewParams(exchangeImage, 50, 80, true, 750f);
         ViewParamsSetUtil.setViewParams(giftImage, 50, 80, true, 750f);
         ViewParamsSetUtil.setViewParams(myImage, 50, 80, true, 750f);
 
-        pageTab = (LinearLayout) findViewById(R.id.lin_page);
-        exchangeTab = (LinearLayout) findViewById(R.id.lin_exchange);
-        giftTab = (LinearLayout) findViewById(R.id.lin_gift);
-        myTab = (LinearLayout) findViewById(R.id.lin_my);
+        pageTab = requireView(R.id.lin_page, "lin_page", LinearLayout.class);
+        exchangeTab = requireView(R.id.lin_exchange, "lin_exchange", LinearLayout.class);
+        giftTab = requireView(R.id.lin_gift, "lin_gift", LinearLayout.class);
+        myTab = requireView(R.id.lin_my, "lin_my", LinearLayout.class);
 
         setFooterTab(currentTab);
     }
@@ -73,10 +75,34 @@
         super(context);
     }
 
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("footer_view_layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in footer_view_layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * myTab is the last field the inflating constructor assigns, so it is null exactly when the
+     * view was built without inflating its layout.
+     */
+    private void checkInflated() {
+        if (myTab == null) {
+            throw new IllegalStateException("FooterView was created without inflating its layout; "
+                    + "inflate it from XML or use the FooterView(Context, AttributeSet) constructor");
+        }
+    }
+
     /**
      * One listener serves all four tabs, so it must tell them apart by the clicked view's id.
      */
     public void setOnTabClickListener(View.OnClickListener listener) {
+        checkInflated();
         pageTab.setOnClickListener(listener);
         exchangeTab.setOnClickListener(listener);
         giftTab.setOnClickListener(listener);
@@ -84,6 +110,7 @@
     }
 
     public void setFooter(boolean pageSelected, boolean exchangeSelected, boolean giftSelected, boolean mySelected) {
+        checkInflated();
         if (pageSelected) {
             pageImage.setImageResource(R.drawable.home_0_red);
         } else {
@@ -110,11 +137,15 @@
     }
 
     /**
-     * Values other than 0 to 3 are stored in currentTab but leave every icon unchanged; for
-     * example, 2 calls setFooter(false, false, true, false), which turns the gift icon red and the
-     * other three gray.
+     * Values other than 0 to 3 are rejected with an IllegalArgumentException and leave currentTab
+     * and every icon unchanged; for example, 2 calls setFooter(false, false, true, false), which
+     * turns the gift icon red and the other three gray.
      */
     public void setFooterTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            throw new IllegalArgumentException(
+                    "Footer tab must be 0 to 3 (page, exchange, gift, my), got " + tab);
+        }
         this.currentTab = tab;
         if (tab == 0) {
             setFooter(true, false, false, false);
